The game view's striped background only tracks the view's width. If just the height changes, for example after a resize or in split-screen, the old bitmap stays and is stretched to the new bounds, which squashes the stripes. A view that has a width but no height yet makes the background code throw, so that frame is lost. Also, on the rotated grid the vertical bands stop short near the top-right corner, leaving a small unstriped wedge. The background should match the view's actual size, cover every corner at any aspect ratio, and never cost a frame.

Today `onDraw` builds the background inline. It compares `w` against `cachedWidth` and, when they differ, creates a `w` by `h` bitmap. It paints two families of translucent bands on a canvas rotated by 10 degrees, installs the bitmap as a `BitmapDrawable` background, draws it once directly and stores `cachedWidth = w`. The comment above that test already admits the weakness: only the width is the cache key, so a height change alone keeps the old background.

That matters more than it first seems. A `BitmapDrawable` used as a view background is stretched to the view's bounds. Take a 1000 by 1500 view whose height becomes 1200. The 1500-tall bitmap is squeezed into 1200 pixels, the stripes get thinner vertically and their apparent angle shifts. The fix is to key the cache on both dimensions, with a second field `cachedHeight` beside `cachedWidth`.

The zero-size case is separate. `cachedWidth` starts at 0, so a draw with width 0 is skipped by accident of the key. But a draw with, say, width 720 and height 0 passes the test and reaches `Bitmap.createBitmap(720, 0, ...)`, which rejects a zero dimension. The catch-all `Throwable` handler prints the trace and ends the frame. The loading screen and `game.render` are skipped, and no `invalidate` follows, so drawing waits for some other invalidation. I want an explicit guard: with no area, keep the plain `0xFFE8976D` colour set in the constructor, skip the background and go on to the loading check.

The geometry gap is the subtler problem. `cb.rotate(10.0f)` maps a drawing point (x, y) to the screen with positive angles turning clockwise. A screen point (X, Y) therefore sits at x = X cos + Y sin and y = −X sin + Y cos in the band frame. The view's top-right corner (w, 0) lands at y = −w sin 10°, about −0.174w. The vertical bands are drawn from y = −delta, and delta = 0.15w. So the strip between −0.174w and −0.15w never gets a vertical band.

For w = 1000 and h = 1500 that corner is at x ≈ 984.8, y ≈ −173.6. It falls in the vertical band spanning 900 to 1050, but above its top edge at −150. The result is a small wedge in the top-right corner that stays lighter than the rest of that column. The horizontal bands are drawn from x = 0 to 2w and the vertical ones up to x = 2w. Those limits suffice for ordinary screens, but the bottom-right corner sits at x = w cos + h sin. That passes 2w once h exceeds roughly 5.8 times w, so a very tall, narrow view would also lose bands on the right.

I could patch the constant, for example starting the vertical bands at −1.2·delta. That only moves the threshold and leaves the aspect-ratio limit in place. A better approach is to compute the four corners of the view in the rotated frame and loop over their bounding box. For 1000 by 1500 the corners are (0, 0), (984.8, −173.6), (260.5, 1477.2) and (1245.3, 1303.6). The box is x from 0 to about 1245.3 and y from about −173.6 to 1477.2. That box covers the view by construction, at any size and aspect ratio.

The phase of the pattern should not move for existing screens, or the background would visibly shift. So the horizontal bands still count from −1.5·delta in steps of 2·delta, and the vertical ones from 0. I only step the start back by whole periods while the band before it would still reach past the box's minimum. For the 1000 by 1500 case, the band before −225 would end at −375, which is below −173.6, so the start stays at −225. On the vertical side, the band before 0 would end at −150, which is not beyond 0, so that start stays at 0. On the screen the bands sit exactly where they did. The only visible difference is that the vertical band now also runs from y ≈ −173.6 and fills the corner wedge.

The loop ends also change from `h` and `2w` to the box maxima. In the example the horizontal loop stops below 1477.2 instead of 1500. Any band that would have started between those values lies entirely outside the view in the rotated frame, so nothing visible is lost. The rectangles now span minX to maxX and minY to maxY instead of 0 to 2w and −delta to h.

For structure, I move the building into its own static method that takes `w` and `h` and returns the bitmap. An instance method handles the size guard, the cache comparison, installing the drawable, drawing the bitmap once for the current frame and recording both keys. `onDraw` then reads as a short sequence: background, loading, timing, render. The `Canvas cb` local declared before the `try` only existed for the inline block, so it goes away. I also fold the redundant second `p.setColor(0x55202020)` into the single paint setup, since it set the same colour again. The comment about crossings showing darker stays with the vertical loop, because it is still true.

The rotation angle is used twice now, once for the canvas and once for the corner math, so it becomes a private constant with the same 10 degrees. That keeps the two from drifting apart. Both loops step by `2 * delta` with `delta = 0.15 * w`. The `w <= 0` guard ensures the step is positive before either loop runs, so neither can spin forever.

Outside callers are unaffected. `MainActivity` constructs the view and calls `advance`, and tests read `view.game` and assign `GameView.resources`. None of that changes, `cachedWidth` keeps its name and public visibility, and the new `cachedHeight` is initialised to 0 in the constructor next to it. The comment on `cachedWidth` says the initial 0 forces a build on the first draw with a nonzero width. That is no longer exactly right, so I update it to say a build happens on the first draw with a nonzero width and height, and that the two fields hold the size the background was last built for.

A test should pin several things. A draw at width 1000 and height 1500 sets both cached fields. A second draw at 1000 by 1200 rebuilds and updates `cachedHeight` to 1200, where today it would keep the stale bitmap. A draw at 720 by 0 neither throws nor touches the cache and still reaches the loading check. A pixel check near the top-right corner of a 1000 by 1500 background should find the doubled translucent shade where the crossing band lies, rather than the single one.

@@ -22,6 +22,11 @@
 
 public class GameView extends TouchView {
     /**
+     * Angle in degrees by which the stripe grid of the background is rotated.
+     */
+    private static final float STRIPE_ANGLE = 10.0f;
+
+    /**
      * This returns the Resources stored by the most recently constructed GameView.
      */
     public static Resources getRes() {
@@ -30,45 +35,12 @@
 
     @Override
     public void onDraw(Canvas c) {
-        Canvas cb = null;
         try {
             super.onDraw(c);
             int w = getWidth();
             int h = getHeight();
-            Bitmap bmp = null;
-            // striped background, rebuilt when the width changes
-            if (w!= this.cachedWidth) {
-                // Only the width is the cache key, so a change in height alone keeps the old
-                // background.
-                bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                cb = new Canvas(bmp);
-                cb.drawRGB(232, 151, 109);
-                Paint p = new Paint();
-                p.setAntiAlias(true);
-                p.setColor(0x55202020);
-                p.setStyle(Paint.Style.FILL);
-                cb.save();
-                cb.rotate(10.0f);
-                float delta = w * 0.15f;
-                // Bands are delta thick and repeat every 2*delta from -1.5*delta, drawn 2w wide so
-                // they still cover the view after rotation. For w=1000, bands start at -225, 75,
-                // 375 and so on.
-                for (float f = (-delta) * 1.5f; f < h; f += delta * 2.0f) {
-                    cb.drawRect(0.0f, f, w * 2, f + delta, p);
-                }
-                p.setColor(0x55202020);
-                // Where the vertical and horizontal bands cross, the translucent colour is applied
-                // twice and shows darker.
-                for (float f2 = 0.0f; f2 < w * 2; f2 += delta * 2.0f) {
-                    cb.drawRect(f2, -delta, f2 + delta, h, p);
-                }
-                cb.restore();
-                setBackgroundDrawable(new BitmapDrawable(getResources(), bmp));
-                // The new background drawable only takes effect on later draws, so the bitmap is
-                // also drawn directly for this frame.
-                c.drawBitmap(bmp, 0.0f, 0.0f, null);
-                this.cachedWidth = w;
-            }
+            // striped background, rebuilt whenever the view size changes
+            drawBackground(c, w, h);
             // While loading reports false, the game is not rendered and the view keeps
             // invalidating itself.
             if (!AssetLoader.instance.drawLoading(c, getResources())) {
@@ -102,6 +74,86 @@
             // other invalidation.
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the striped background in step with the view size. Width and height are both part of
+     * the cache key, so any change in either rebuilds the bitmap.
+     */
+    private void drawBackground(Canvas c, int w, int h) {
+        // A view without area yet keeps the plain background colour set in the constructor;
+        // Bitmap.createBitmap rejects a zero width or height.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (w == this.cachedWidth && h == this.cachedHeight) {
+            return;
+        }
+        Bitmap bmp = buildBackground(w, h);
+        setBackgroundDrawable(new BitmapDrawable(getResources(), bmp));
+        // The new background drawable only takes effect on later draws, so the bitmap is also
+        // drawn directly for this frame.
+        c.drawBitmap(bmp, 0.0f, 0.0f, null);
+        this.cachedWidth = w;
+        this.cachedHeight = h;
+    }
+
+    /**
+     * Paints the striped background for a view of w by h pixels. Bands are delta thick with
+     * delta = 0.15 * w and repeat every 2 * delta on a grid rotated by STRIPE_ANGLE degrees. The
+     * loops run over the bounding box of the view's four corners in the rotated frame, so the
+     * bands reach every corner whatever the aspect ratio. For w=1000 and h=1500 that box is about
+     * x 0..1245 and y -174..1477, and the bands keep their phase: horizontal ones start at -225,
+     * 75, 375 and so on, vertical ones at 0, 300, 600 and so on.
+     */
+    private static Bitmap buildBackground(int w, int h) {
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas cb = new Canvas(bmp);
+        cb.drawRGB(232, 151, 109);
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setColor(0x55202020);
+        p.setStyle(Paint.Style.FILL);
+        double rad = Math.toRadians(STRIPE_ANGLE);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        // Corners (0,0), (w,0), (0,h) and (w,h) expressed in the rotated frame.
+        float[] xs = {0.0f, w * cos, h * sin, w * cos + h * sin};
+        float[] ys = {0.0f, -w * sin, h * cos, h * cos - w * sin};
+        float minX = xs[0];
+        float maxX = xs[0];
+        float minY = ys[0];
+        float maxY = ys[0];
+        for (int i = 1; i < 4; i++) {
+            minX = Math.min(minX, xs[i]);
+            maxX = Math.max(maxX, xs[i]);
+            minY = Math.min(minY, ys[i]);
+            maxY = Math.max(maxY, ys[i]);
+        }
+        float delta = w * 0.15f;
+        float step = delta * 2.0f;
+        cb.save();
+        cb.rotate(STRIPE_ANGLE);
+        // Step back from the usual first band only while the band before it would still reach
+        // into the view, so the pattern keeps its phase.
+        float top = (-delta) * 1.5f;
+        while (top - step + delta > minY) {
+            top -= step;
+        }
+        for (float f = top; f < maxY; f += step) {
+            cb.drawRect(minX, f, maxX, f + delta, p);
+        }
+        float left = 0.0f;
+        while (left - step + delta > minX) {
+            left -= step;
+        }
+        // Where the vertical and horizontal bands cross, the translucent colour is applied twice
+        // and shows darker.
+        for (float f2 = left; f2 < maxX; f2 += step) {
+            cb.drawRect(f2, minY, f2 + delta, maxY, p);
+        }
+        cb.restore();
+        return bmp;
     }
 
     /**
@@ -126,6 +178,7 @@
     public GameView(MainActivity activity) {
         super(activity);
         this.cachedWidth = 0;
+        this.cachedHeight = 0;
         setBackgroundColor(0xFFE8976D);
         GameView.resources = getResources();
         AssetLoader.instance.context = activity;
@@ -141,7 +194,9 @@
     public TouchSample timer;
     public static Resources resources;
     /**
-     * The initial 0 forces a background build on the first draw with a nonzero width.
+     * Width and height the background was last built for. The initial 0 forces a background build
+     * on the first draw with a nonzero width and height.
      */
     public int cachedWidth;
+    public int cachedHeight;
 }
